The durability manager is meant to hand out one collection of each kind: whoever asks for the fatigue, strength or any other of its six collections should get the same object every time. That only holds while callers take turns. The manager is a remote object, so first requests can arrive on several threads together, and two clients can then end up with different collections from one manager. Make each of the six collections single per manager however the calls overlap, still created only when first asked for. Results for callers that take turns must not change.

The promise this class makes about its collections is in its own header: the first call to an accessor creates the collection with this manager as owner, and later calls return the same instance. All six accessors try to keep it in the same way. They test a plain field for null, assign a new object if it is null, and then return the field. For a single caller that is correct, and I want to keep exactly that behaviour for a single caller.

The trouble is the word "later". The accessors declare RemoteException because they serve a remote interface, and Java's remote invocation gives no guarantee that calls on one object run on one thread. Two clients, or two threads of one client, can be inside fatigueCollection at once. Nothing in the accessor orders their steps, so the null test and the assignment are separate events that can interleave with those of another thread.

Take a fresh manager and two threads, A and B, both calling fatigueCollection. A reads null and starts building a collection, call it F1. Before A stores it, B also reads null and starts building F2. If A stores and returns first, A's client holds F1. B then stores F2 over it and returns F2, and every call after that yields F2. A's client is left with an object that the manager no longer knows about.

There is a quieter variant of the same fault. The return statement reads the field again instead of returning what was just tested or built. If B stores F2 between A's assignment and A's return, A hands out F2 although it built F1, and F1 is simply lost. Which object a client gets therefore depends on scheduling, which makes this kind of error hard to reproduce and easy to blame on something else.

Visibility is a third side of it. The fields are neither volatile nor guarded by a lock, so the Java memory model does not oblige a thread that sees a non-null reference to see everything the constructor wrote into that object. A second thread could in principle receive a collection before its contents are fully visible to it. The model even allows the two reads in one accessor to disagree, so the test sees an object and the return yields null.

What a duplicate does in practice depends on the collection classes. I know that each of them answers tag and tagValue through its owner, so F1 and F2 would report the same tag while being different objects. That is an awkward pair to debug, because they look identical by tag and fail an identity comparison. If the collections keep state of their own, which is probable, the two copies would also drift apart, and each probably costs its own remote registration.

The remedy is to make the test, the creation and the read one indivisible step. I add a private lock object, collectionLock, and each accessor does its whole body inside a synchronized block on it. Whoever enters first builds and stores the collection. Anyone who arrives meanwhile waits, then finds the field set and returns that object. Releasing and acquiring the same monitor also settles visibility, so a waiting thread sees the finished object.

With the same two threads, the new lines leave only two orders. Either A enters first, finds null, stores F1 and returns F1, after which B enters, finds F1 and returns F1, or the roles are swapped and both get the object that B built. Exactly one collection is constructed in either case. For a single caller, the first call still builds one and the second still returns it, as now.

I considered volatile fields with a second null test inside the lock, which spares the lock once a collection exists. It needs nested tests in six places, and one slip in any of them brings the fault back silently. The saving is an uncontended monitor on a call that usually crosses a remoting layer, which I do not expect anyone to notice. The plain block is easier to read and to verify.

Creating all six in the constructor would also remove the race, but it gives up the laziness that the field comment describes. It would also pass this manager to six other constructors before its own has finished, and a failure in one collection would stop the whole manager from being built. A holder type shared by the six fields is another option, but the collection constructors may throw RemoteException, so it would need its own factory interface. That is more machinery than three statements deserve.

I use a separate object and not the manager itself as the monitor. The manager is handed to every collection as its owner, so other code holds a reference to it and could synchronize on it for its own reasons. A private lock can be held only by this class. One lock for all six does mean that creating a strength collection briefly blocks a first request for a fatigue collection. Each is created at most once per manager, so I accept that in exchange for a single rule.

Holding a lock while calling a constructor deserves a second look. The collection receives this manager, and if its constructor called back into one of the accessors on the same thread, the monitor is reentrant and the call would go through. A deadlock would need a constructor that waits for another thread which itself needs an accessor here. That is unlikely for a collection that mostly remembers its owner, but it is worth checking in the six constructors. If a constructor throws RemoteException, the field stays null, the lock is released and the next call tries again, just as happens today.

The comments have to follow. The field comment should say that the fields are touched only under the lock, since someone adding a seventh collection will copy what is there. The header should state that the single instance also holds for simultaneous first calls, and that the builder factories are outside the lock. The signatures stay as they are, so the simulation class, which builds this manager with itself as owner and keeps it in a field, needs no change. The fix covers one manager only; if that class could ever create two managers, each would still have its own set.

A test should build one manager, hold a group of threads at a latch, release them together into the same accessor, and assert that the results form one object by identity and not by tag. It should do so for each of the six, with a fresh manager per round, since only the first call is at risk. Such a test can pass by luck against the present lines, so it needs many rounds. A second, sequential case should pin that repeated calls return the same object and that different accessors do not disturb each other. Both need the native library at hand, because the constructors load it.

@@ -1,7 +1,9 @@
 /*
  * Serves the durability manager of a simulation. Each of the six collection accessors creates its
  * collection on the first call, passing this manager as owner, and keeps it in a field so that
- * later calls return the same instance. The six builder factories are native and run in the cae
+ * later calls return the same instance. One lock covers the six accessors, so this also holds for
+ * callers that make the first call at the same moment on different threads. The six builder
+ * factories do not take that lock; they are native and run in the cae
  * library that both constructors load. An instance built from an owning simulation takes that
  * simulation's remoting protocol and reports its tag as its own, so tag and tagValue need the
  * owner constructor to have run.
@@ -21,8 +23,17 @@
 public class DurabilityManager_impl extends NXRemotableObject implements DurabilityManager
 {
     /**
-     * Cache for the lazily created collections; each stays null until its accessor is first called
-     * and is never reset afterwards.
+     * Guards the six collection fields below. Remote calls may reach the accessors on several
+     * threads at once, so each accessor tests, fills and reads its field while holding this lock.
+     * It is a private object because the manager itself is handed out to its collections, and code
+     * elsewhere could synchronize on it.
+     */
+    private final Object collectionLock = new Object();
+
+    /**
+     * Cache for the lazily created collections, to be read and written only under collectionLock.
+     * Each stays null until its accessor is first called and is never reset afterwards. If creating
+     * a collection fails, its field stays null and the next call tries again.
      */
     private DurabilityAxisSearchCollection_impl axisSearchCollection;
     private DurabilityFatigueCollection_impl fatigueCollection;
@@ -46,45 +57,65 @@
     public DurabilityAxisSearchCollection axisSearchCollection() throws RemoteException
     {
         // The null check creates the collection once: the first call builds it with this manager
-        // as owner, and every later call returns that same object.
-        if (axisSearchCollection == null)
-            axisSearchCollection = new DurabilityAxisSearchCollection_impl(this);
-        return axisSearchCollection;
+        // as owner, and every later call returns that same object. The check, the creation and the
+        // read share one synchronized block, so a second thread waits for the first one's object
+        // instead of building its own. The other five accessors work the same way.
+        synchronized (collectionLock)
+        {
+            if (axisSearchCollection == null)
+                axisSearchCollection = new DurabilityAxisSearchCollection_impl(this);
+            return axisSearchCollection;
+        }
     }
 
     public DurabilityFatigueCollection fatigueCollection() throws RemoteException
     {
-        if (fatigueCollection == null)
-            fatigueCollection = new DurabilityFatigueCollection_impl(this);
-        return fatigueCollection;
+        synchronized (collectionLock)
+        {
+            if (fatigueCollection == null)
+                fatigueCollection = new DurabilityFatigueCollection_impl(this);
+            return fatigueCollection;
+        }
     }
 
     public DurabilityMetaSolutionCollection metaSolutions() throws RemoteException
     {
-        if (metaSolutions == null)
-            metaSolutions = new DurabilityMetaSolutionCollection_impl(this);
-        return metaSolutions;
+        synchronized (collectionLock)
+        {
+            if (metaSolutions == null)
+                metaSolutions = new DurabilityMetaSolutionCollection_impl(this);
+            return metaSolutions;
+        }
     }
 
     public DurabilityRandomFatigueCollection randomFatigueCollection() throws RemoteException
     {
-        if (randomFatigueCollection == null)
-            randomFatigueCollection = new DurabilityRandomFatigueCollection_impl(this);
-        return randomFatigueCollection;
+        synchronized (collectionLock)
+        {
+            if (randomFatigueCollection == null)
+                randomFatigueCollection = new DurabilityRandomFatigueCollection_impl(this);
+            return randomFatigueCollection;
+        }
     }
 
     public DurabilitySolveOptionsCollection solveOptionsCollection() throws RemoteException
     {
-        if (solveOptionsCollection == null)
-            solveOptionsCollection = new DurabilitySolveOptionsCollection_impl(this);
-        return solveOptionsCollection;
+        synchronized (collectionLock)
+        {
+            if (solveOptionsCollection == null)
+                solveOptionsCollection = new DurabilitySolveOptionsCollection_impl(this);
+            return solveOptionsCollection;
+        }
     }
 
     public DurabilityStrengthCollection strengthCollection() throws RemoteException
     {
-        if (strengthCollection == null)
-            strengthCollection = new DurabilityStrengthCollection_impl(this);
-        return strengthCollection;
+        synchronized (collectionLock)
+        {
+            if (strengthCollection == null)
+                strengthCollection = new DurabilityStrengthCollection_impl(this);
+            return strengthCollection;
+        }
     }
 
     /**
